When a player's mining tap on a block is released, the melee hook can refuse it for several reasons. The tap logic may not count it. The player may still be destroying, may be a spectator, or may not be allowed to build. The look ray may hit nothing, or it may hit a different block. Every one of these ends in the same silent return, and that return looks exactly like a successful impact. Nothing can tell a refused tap from an accepted one, or one refusal from another. Each mining action should report what became of it, naming the first check that refused a release, so that tests and diagnostics can rely on it.

Today `mining` returns nothing. START and STOP update the per-player `Intent` and finish. ABORT only goes further when `intent.tap.release(...)` returns true. After that, two bare `return` statements decide the result. The first catches `miningHeld(player) || player.isSpectator() || !player.mayBuild()`. The second catches `hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)`. If the tap refuses the release, the else-if chain simply falls through. From outside, a tap that queued an impact, a tap that was too slow, and a tap by a spectator all look the same: the method returns normally and nothing is thrown.

That is the gap I want to close. The method already works through a fixed sequence of checks, and each one has its own meaning. Folding several conditions into one `||` and returning void throws that meaning away. A release that misses because the player looked off into the air is different from one where the ray stops on a neighbouring block. A test for this hook can currently only tell these apart by watching whether `PaneImpacts` received something. It cannot say which rule stopped the tap.

I want a small public enum of outcomes, and I want `mining` to return one of them. The enum covers a start being recorded, a stop cancelling, an action that is none of the three, the tap refusing the release, still mining, spectator, cannot build, no block within reach, another block in sight, and accepted. Each refusal names the first check that failed. To get that, I split the combined conditions into separate `if` lines in their original order: `miningHeld`, then `isSpectator`, then `mayBuild`, then the ray type, then the ray position. Short-circuit evaluation means the original code also stopped at the first true condition. So splitting them changes which side effects happen in no case, and the order of the calls to `miningHeld`, `isSpectator` and `mayBuild` stays the same.

I considered throwing exceptions for the refusals, but refusals are the normal case. Most mining aborts are not taps, and an exception per abort on the server thread would be wrong. I also considered logging each refusal. That would be noisy, and it would still give tests nothing to assert on. A returned value costs nothing when it is ignored, and it is exact when someone looks at it.

The one caller, the game-mode mixin, invokes `MeleeHooks.mining(player, action, pos);` as a plain statement. Changing the return type from void to the enum still compiles there, and the caller keeps getting the same behaviour. The enum must be public so code outside the class can read the result. That is the only new name a caller can see. `swing`, `tick` and `validPending` stay as they are.

To give every path a return value, I restructure the else-if chain into early returns. START still calls `tap.start(now)`, stores `pos.immutable()` and resets `accepted` to -100, then returns the started outcome. STOP still cancels and resets `accepted`, then returns the cancelled outcome. Any action other than START, STOP or ABORT returns the ignored outcome before `release` is called. That keeps the existing property that `release` runs only for ABORT, because the old `&&` guaranteed the same. Because the ABORT body no longer sits inside a branch, the ray setup and the `PaneImpacts.enqueue` call move out by one indentation level. Their arguments stay untouched: the same `SourceFacts` values, `GlassConfig.current()`, the main-hand item, `null` and the two `false` flags.

Edge cases. An ABORT with no earlier START leaves `intent.pos` null, so `pos.equals(intent.pos)` is false, exactly as before. Whatever `release` decides then becomes either the refused-tap outcome or continues into the checks. A refused release still leaves `accepted` at whatever START or STOP last set it to, because none of the new returns touch it. Only the accepted path stamps `intent.accepted = now`, so `validPending` behaves as it does today.

Two examples. A player starts destroying block P at tick 100, aborts on P at tick 103, and `release` accepts. The player is in survival, not destroying, and the ray hits P. Before, the method queued an impact and returned nothing. Now it queues the same impact, sets `accepted` to 103, and returns accepted. If the same player were a spectator, the old code returned silently with `accepted` still at -100. The new code returns the spectator outcome with `accepted` also at -100, and the caller can now tell which rule applied. A third case: the ray ends with a miss because nothing lies within `blockInteractionRange()`. That used to be indistinguishable from the ray hitting the block beside P. Now the first gives no-block-in-reach and the second gives other-block-in-sight.

A test should pin down one outcome per check. It should also cover the ordering: a spectator who is still mining reports still mining, because `miningHeld` is tested first. It should cover that an action outside START, STOP and ABORT reports ignored without calling `release`. And it should cover that only the accepted outcome leaves `validPending` true within the 40-tick window.

Finally, the file's header comment describes the release checks and `validPending`. I extend it with a sentence saying that `mining` reports the first failed check or acceptance. I also give `mining` its own doc comment, so the contract about which outcome queues an impact is written down where callers look.

@@ -5,7 +5,8 @@
  * and the melee config. The release then also requires that the player is not still destroying, is
  * not a spectator, may build, and that a collider ray of block-interaction range hits the same
  * position. An accepted tap stamps its tick, and validPending treats it as live for 40 ticks while
- * the player is not mining.
+ * the player is not mining. mining returns an outcome naming the first of these checks that a
+ * release failed, or that it was accepted, so a refused tap can be told apart from a queued one.
  */
 package dev.pridetec.neoforge;
 
@@ -43,35 +44,73 @@
      */
     private static final Map<ServerPlayer, Intent> INTENTS = new WeakHashMap<>();
 
+    /** What became of one mining action; a refused release names the first check it failed. */
+    public enum TapOutcome {
+        /** A start was recorded for the block. */
+        STARTED,
+        /** A stop cancelled the pending tap. */
+        CANCELLED,
+        /** The action was neither a start, a stop nor an abort. */
+        IGNORED,
+        /** The tap refused the release, given the position match and the melee config. */
+        NOT_A_TAP,
+        /** The player is still destroying or has a delayed destroy. */
+        STILL_MINING,
+        /** The player is a spectator. */
+        SPECTATOR,
+        /** The player may not build. */
+        CANNOT_BUILD,
+        /** The look ray hit no block within block-interaction range. */
+        NO_BLOCK_IN_REACH,
+        /** The look ray hit a block other than the released one. */
+        OTHER_BLOCK_IN_SIGHT,
+        /** The tap was accepted and a melee impact was queued. */
+        ACCEPTED
+    }
+
     public static void swing(ServerPlayer player, InteractionHand hand) {}
 
-    public static void mining(ServerPlayer player, ServerboundPlayerActionPacket.Action action, BlockPos pos) {
+    /**
+     * Handles one mining action and returns what became of it. Only ACCEPTED queues an impact;
+     * every other outcome of an abort names the first check that refused the release.
+     */
+    public static TapOutcome mining(ServerPlayer player, ServerboundPlayerActionPacket.Action action, BlockPos pos) {
         Intent intent = INTENTS.computeIfAbsent(player, ignored -> new Intent());
         long now = player.serverLevel().getGameTime();
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
             // Stores an immutable copy of the position for the later same-block check, and a new
             // start clears any earlier accepted tap.
             intent.tap.start(now); intent.pos = pos.immutable(); intent.accepted = -100;
-        } else if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) {
+            return TapOutcome.STARTED;
+        }
+        if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) {
             intent.tap.cancel();
             intent.accepted = -100;
-        } else if (action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK &&
-                intent.tap.release(now, pos.equals(intent.pos), GlassConfig.current().melee())) {
-            // The tap counts only if the player's line of sight still hits the same block.
-            if (miningHeld(player) || player.isSpectator() || !player.mayBuild()) return;
-            Vec3 start = player.getEyePosition();
-            Vec3 end = start.add(player.getLookAngle().scale(player.blockInteractionRange()));
-            BlockHitResult hit = player.serverLevel().clip(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) return;
-            intent.accepted = now;
-            // The direction passed is the full ray vector, end minus start, so its length equals
-            // the player's block-interaction range.
-            PaneImpacts.enqueue(player.serverLevel(), pos, start, end.subtract(start),
-                    new GameplayRules.SourceFacts(GameplayRules.Source.MELEE, 0, 2.5, 0,
-                            player.getMainHandItem().isEmpty()), GlassConfig.current(),
-                    player, player.getMainHandItem(), null, false, false);
+            return TapOutcome.CANCELLED;
         }
+        if (action != ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) return TapOutcome.IGNORED;
+        if (!intent.tap.release(now, pos.equals(intent.pos), GlassConfig.current().melee())) {
+            return TapOutcome.NOT_A_TAP;
+        }
+        // The tap counts only if the player's line of sight still hits the same block. Each check
+        // reports its own outcome, in the order they are tested.
+        if (miningHeld(player)) return TapOutcome.STILL_MINING;
+        if (player.isSpectator()) return TapOutcome.SPECTATOR;
+        if (!player.mayBuild()) return TapOutcome.CANNOT_BUILD;
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getLookAngle().scale(player.blockInteractionRange()));
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return TapOutcome.NO_BLOCK_IN_REACH;
+        if (!hit.getBlockPos().equals(pos)) return TapOutcome.OTHER_BLOCK_IN_SIGHT;
+        intent.accepted = now;
+        // The direction passed is the full ray vector, end minus start, so its length equals
+        // the player's block-interaction range.
+        PaneImpacts.enqueue(player.serverLevel(), pos, start, end.subtract(start),
+                new GameplayRules.SourceFacts(GameplayRules.Source.MELEE, 0, 2.5, 0,
+                        player.getMainHandItem().isEmpty()), GlassConfig.current(),
+                player, player.getMainHandItem(), null, false, false);
+        return TapOutcome.ACCEPTED;
     }
 
     public static void tick(PlayerTickEvent.Post event) { /* pending expiry is timestamp validated */ }
